The expandable adapter behind the scan result screen does not expose its own rows. getGroup and getChild always return null, so nothing that works with the list can learn which label or employee sits at a position. The two title rows report a view type outside the range the adapter declares, so the list probably never recycles them. The code that builds group and child rows is also written out twice in each view method. The adapter should return the real label and employee for each position, report valid view types, and build each kind of row in one place.

Today the adapter keeps a list of labels, two lists of employees and a state code, and draws three groups from them. Its data accessors give nothing back. getGroup returns null for every position. getChild is already declared to return OAEmployee, yet it also returns null. Anything that holds the adapter and asks it what sits at a position gets an empty answer. That includes a group or child click handler, or a later change on the scan result screen. The only place that knows which employee belongs to a child row is getChildView. It picks from signList or noSignList by itself, and by its own comment it reads noSignList for every group other than 1.

I want that lookup in one place. A small private helper maps a group position to its employee list: signList for group 1, noSignList for group 2, and null otherwise. getChildrenCount becomes a null check plus a size on that helper's result. That keeps its current answers exactly: 0 for the header, the list sizes for groups 1 and 2, and 0 for anything else. getChild uses the same helper. It returns the employee at the child position, or null when there is no list or the position falls outside it. Because getChild is already typed as OAEmployee, callers that ignored it keep compiling, and the result is now useful.

getGroup follows the labels that getGroupView already draws. It returns entry 0 of stringList for the header and entries 3 and 4 for the two title groups. It returns null when stringList has fewer than five entries or the position is outside 0 to 2. I narrow its return type to String. Java allows a covariant return on an override, and String is what a caller would cast to anyway. The header's second line, entry 1, is the user name and not a label for the group, so getGroup does not return it.

The second problem is the group view types. getGroupTypeCount says there are two types. getGroupType returns 0 for the header and -1 for both title groups. The adapter contract asks for types between 0 and the count minus one. In the list's recycler a negative type is probably treated as one to ignore, so the title rows would be inflated afresh every time they scroll back into view. The holder check in getGroupView still protects correctness, because a title holder stores -1 and compares equal to the next request for -1. So nothing breaks visibly, but the declared count and the returned values disagree. Returning 1 for the title groups brings them into range and lets them be recycled like the header.

getChildType already returns 0 and 1 for groups 1 and 2, within its count of two. It returns -1 only for positions that never have children. I leave that value alone.

To make these numbers readable, I give the four types names as private constants: header and title for groups, signed and unsigned for children. They carry the same values as before, except that the title type becomes 1 instead of -1. The comment on getGroupType changes to say that both values now lie within getGroupTypeCount.

The third problem is duplication. getGroupView has one branch for a null convertView and another for a recycled view whose holder type does not match. Both inflate the same two layouts and look up the same views. getChildView repeats that pattern for the signed and unsigned layouts. Any change to a row layout has to be made twice in each method, and the copies can drift apart. I move the building of a row into two private helpers, one for groups and one for children. Each takes a type, inflates the matching layout, fills a fresh holder, stores the type and sets the tag.

With the helpers in place, both view methods shrink to one rule. Take the holder from convertView if there is one. If there is no holder, or its type differs from the requested type, build a new row and read its holder back from the tag. This keeps the reuse rule the code already follows, and its comment about the recycled title row with a null trainName stays true.

The group helper picks its layout by type instead of by position. The two are equivalent because only position 0 has the header type. The child helper inflates the signed layout for the signed type and the unsigned layout for anything else. That is safe because getChildView only reaches it for groups 1 and 2.

I considered a smaller step that only de-duplicates the inflation and leaves the accessors returning null. That would miss the main gap: the adapter still could not tell anyone what it shows. I also considered keeping the explicit list choice inside getChildView next to a working getChild. That would leave two copies of the position-to-list mapping, which is the same drift risk I am removing from view creation. So getChildView now takes its employee from getChild.

That choice changes one edge case. Today getChildView returns null for group 0 and otherwise indexes straight into a list. A child position past the end of a list, or a group past 2, would throw from the list access or from a row that was never inflated. Now getChild yields null in all those cases, and getChildView returns null as it already did for group 0. In normal use the list never asks for such a position, because getChildrenCount bounds it. The comment above that early return is rewritten to describe the wider condition. The old comment about reading noSignList for every other group is dropped, since it would no longer be true.

Binding does not change. The header still gets its two names and the result line by state. The title rows still get entries 3 and 4, and the child rows keep their name, time and button logic, including the early return for state 3. The class comment gains one sentence saying that getGroup and getChild expose the label and employee behind each row. The scan result activity keeps constructing the adapter and calling update with the same four arguments, so it needs no change.

Two examples show the difference. First, say update received state 0, five labels, two signed employees and one unsigned employee. getChild(2, 0) returns null today and returns that unsigned employee afterwards. getGroup(1) returns null today and returns the fourth label afterwards. getGroupType(2) returns -1 today and 1 afterwards, while getChildrenCount(1) stays 2. Second, before any update, getGroup(0) returns null both before and after the change, because stringList is still empty.

A test should cover several things. getChild should return the right objects from both lists and null for group 0, for group 3, and for a position equal to a list's size. getGroup should return null until five labels exist and the right entries afterwards. Every group and child type should lie within its declared count for real positions. Binding group 1 with a convertView from group 0 should produce a fresh title row, and binding group 2 with a row from group 1 should produce a row with a button.

@@ -5,7 +5,8 @@
  * values arrive together through update, which redraws the list. Group and child views are
  * recycled through tagged holders that record a type, and a recycled view whose holder type
  * differs from the requested one is replaced by a freshly inflated layout. Rows in the third group
- * carry a button that records the employee in RecentEmpDB on a background thread.
+ * carry a button that records the employee in RecentEmpDB on a background thread. getGroup and
+ * getChild hand back the label and the employee behind each row.
  */
 package com.snail.jj.block.oa.snail.adapter;
 
@@ -32,6 +33,23 @@
 
 public class MyExpandableAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Group type of the header row that shows the sign-in result.
+     */
+    private static final int GROUP_TYPE_HEADER = 0;
+    /**
+     * Group type shared by the two title rows above the employee lists.
+     */
+    private static final int GROUP_TYPE_TITLE = 1;
+    /**
+     * Child type of a row in the signed group.
+     */
+    private static final int CHILD_TYPE_SIGNED = 0;
+    /**
+     * Child type of a row in the unsigned group.
+     */
+    private static final int CHILD_TYPE_UNSIGNED = 1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -80,26 +98,58 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Group 0 is a header with no children, and positions outside 0 to 2 report none as well.
+        List<OAEmployee> list = getChildList(groupPosition);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Maps a group to the employees listed under it: signList for group 1, noSignList for group 2
+     * and null for the header or any other position.
+     */
+    private List<OAEmployee> getChildList(int groupPosition) {
+        switch (groupPosition) {
+            case 1:
+                return signList;
+            case 2:
+                return noSignList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label drawn on the group row: entry 0 for the header and entries 3 and 4 for the
+     * two employee groups, or null before update supplies five labels or for a position outside
+     * 0 to 2.
+     */
+    @Override
+    public String getGroup(int groupPosition) {
+        if (stringList.size() < 5) {
+            return null;
+        }
         switch (groupPosition) {
             case 0:
-                return 0;
+                return stringList.get(0);
             case 1:
-                return signList.size();
+                return stringList.get(3);
             case 2:
-                return noSignList.size();
+                return stringList.get(4);
             default:
-                return 0;
-        }
-    }
-
-    @Override
-    public Object getGroup(int groupPosition) {
-        return null;
-    }
-
+                return null;
+        }
+    }
+
+    /**
+     * Returns the employee shown by a child row, or null for the header, any other group without
+     * children or a child position outside the group's list.
+     */
     @Override
     public OAEmployee getChild(int groupPosition, int childPosition) {
-        return null;
+        List<OAEmployee> list = getChildList(groupPosition);
+        if (list == null || childPosition < 0 || childPosition >= list.size()) {
+            return null;
+        }
+        return list.get(childPosition);
     }
 
     @Override
@@ -119,15 +169,16 @@
 
 
     /**
-     * The header is one type and both title groups share another; getGroupView compares this value
-     * with a recycled holder's stored type to decide whether that view's layout can be reused.
+     * The header is one type and both title groups share another, both within getGroupTypeCount so
+     * title rows are recycled like the header; getGroupView compares this value with a recycled
+     * holder's stored type to decide whether that view's layout can be reused.
      */
     @Override
     public int getGroupType(int groupPosition) {
         if (groupPosition == 0) {
-            return 0;
-        } else {
-            return -1;
+            return GROUP_TYPE_HEADER;
+        } else {
+            return GROUP_TYPE_TITLE;
         }
     }
 
@@ -143,9 +194,9 @@
     @Override
     public int getChildType(int groupPosition, int childPosition) {
         if (groupPosition == 1) {
-            return 0;
+            return CHILD_TYPE_SIGNED;
         } else if (groupPosition == 2) {
-            return 1;
+            return CHILD_TYPE_UNSIGNED;
         } else {
             return -1;
         }
@@ -176,39 +227,13 @@
             return null;
         }
         int type = getGroupType(groupPosition);
-        GroupViewHolder holder;
-        if (convertView == null) {
-            holder = new GroupViewHolder();
-            if (groupPosition == 0) {
-                convertView = inflater.inflate(R.layout.expand_tiltle_1_item, null);
-                holder.trainName = (TextView) convertView.findViewById(R.id.name_train);
-                holder.userName = (TextView) convertView.findViewById(R.id.name_user);
-                holder.result = (TextView) convertView.findViewById(R.id.result_sign);
-            } else {
-                convertView = inflater.inflate(R.layout.expand_tiltle_2_item, null);
-                holder.title = (TextView) convertView.findViewById(R.id.text_sign_or_not);
-            }
-            holder.type = type;
-            convertView.setTag(holder);
-        } else {
+        GroupViewHolder holder = convertView == null ? null : (GroupViewHolder) convertView.getTag();
+        // A recycled view built for the other group type lacks the needed views, so a new layout
+        // is inflated instead; for example, a title row offered back for position 0 has a null
+        // trainName.
+        if (holder == null || holder.type != type) {
+            convertView = newGroupView(type);
             holder = (GroupViewHolder) convertView.getTag();
-            // A recycled view built for the other group type lacks the needed views, so a new
-            // layout is inflated instead; for example, a title row offered back for position 0 has
-            // a null trainName.
-            if (holder.type != type) {
-                holder = new GroupViewHolder();
-                if (groupPosition == 0) {
-                    convertView = inflater.inflate(R.layout.expand_tiltle_1_item, null);
-                    holder.trainName = (TextView) convertView.findViewById(R.id.name_train);
-                    holder.userName = (TextView) convertView.findViewById(R.id.name_user);
-                    holder.result = (TextView) convertView.findViewById(R.id.result_sign);
-                } else {
-                    convertView = inflater.inflate(R.layout.expand_tiltle_2_item, null);
-                    holder.title = (TextView) convertView.findViewById(R.id.text_sign_or_not);
-                }
-                holder.type = type;
-                convertView.setTag(holder);
-            }
         }
         if (groupPosition == 0) {
             holder.trainName.setText(stringList.get(0));
@@ -249,6 +274,27 @@
     }
 
     /**
+     * Inflates a group row for the given type and tags it with a holder recording that type: the
+     * header layout for GROUP_TYPE_HEADER and the title layout for any other type.
+     */
+    private View newGroupView(int type) {
+        GroupViewHolder holder = new GroupViewHolder();
+        View view;
+        if (type == GROUP_TYPE_HEADER) {
+            view = inflater.inflate(R.layout.expand_tiltle_1_item, null);
+            holder.trainName = (TextView) view.findViewById(R.id.name_train);
+            holder.userName = (TextView) view.findViewById(R.id.name_user);
+            holder.result = (TextView) view.findViewById(R.id.result_sign);
+        } else {
+            view = inflater.inflate(R.layout.expand_tiltle_2_item, null);
+            holder.title = (TextView) view.findViewById(R.id.text_sign_or_not);
+        }
+        holder.type = type;
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
      * Caches one child row; tvTime is filled only for signed rows and btnRtx only for unsigned
      * rows, and type records which layout was inflated.
      */
@@ -261,49 +307,19 @@
 
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // getChildrenCount gives group 0 no children, so this branch only answers an out-of-range
-        // request.
-        if (groupPosition == 0) {
+        // getChildrenCount gives group 0 no children and none outside groups 1 and 2, so a missing
+        // employee only answers an out-of-range request.
+        final OAEmployee data = getChild(groupPosition, childPosition);
+        if (data == null) {
             return null;
         }
         final int type = getChildType(groupPosition, childPosition);
-        final OAEmployee data;
-        // Every group other than 1 reads its employee from noSignList.
-        if (groupPosition == 1) {
-            data = signList.get(childPosition);
-        } else {
-            data = noSignList.get(childPosition);
-        }
-        ChildViewHolder holder;
-        if (convertView == null) {
-            holder = new ChildViewHolder();
-            if (groupPosition == 1) {
-                convertView = inflater.inflate(R.layout.train_sign_item, null);
-                holder.tvTime = (TextView) convertView.findViewById(R.id.tv_train_time);
-            } else if (groupPosition == 2) {
-                convertView = inflater.inflate(R.layout.train_no_sign_item, null);
-                holder.btnRtx = (Button) convertView.findViewById(R.id.btn_train_rtx);
-            }
-            holder.type = type;
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_train_name);
-            convertView.setTag(holder);
-        } else {
+        ChildViewHolder holder = convertView == null ? null : (ChildViewHolder) convertView.getTag();
+        // Reuse is allowed only when the recycled row came from the same group; otherwise the
+        // tvTime or btnRtx needed below would be null.
+        if (holder == null || holder.type != type) {
+            convertView = newChildView(type);
             holder = (ChildViewHolder) convertView.getTag();
-            // Reuse is allowed only when the recycled row came from the same group; otherwise the
-            // tvTime or btnRtx needed below would be null.
-            if (holder.type != type) {
-                holder = new ChildViewHolder();
-                if (groupPosition == 1) {
-                    convertView = inflater.inflate(R.layout.train_sign_item, null);
-                    holder.tvTime = (TextView) convertView.findViewById(R.id.tv_train_time);
-                } else if (groupPosition == 2) {
-                    convertView = inflater.inflate(R.layout.train_no_sign_item, null);
-                    holder.btnRtx = (Button) convertView.findViewById(R.id.btn_train_rtx);
-                }
-                holder.type = type;
-                holder.tvName = (TextView) convertView.findViewById(R.id.tv_train_name);
-                convertView.setTag(holder);
-            }
         }
         holder.tvName.setText(data.getEmpName());
         // A new listener is set on every bind, replacing the one left by whichever employee this
@@ -359,6 +375,27 @@
     }
 
     /**
+     * Inflates a child row for the given type and tags it with a holder recording that type: the
+     * signed layout with its time for CHILD_TYPE_SIGNED and the unsigned layout with its button
+     * for any other type.
+     */
+    private View newChildView(int type) {
+        ChildViewHolder holder = new ChildViewHolder();
+        View view;
+        if (type == CHILD_TYPE_SIGNED) {
+            view = inflater.inflate(R.layout.train_sign_item, null);
+            holder.tvTime = (TextView) view.findViewById(R.id.tv_train_time);
+        } else {
+            view = inflater.inflate(R.layout.train_no_sign_item, null);
+            holder.btnRtx = (Button) view.findViewById(R.id.btn_train_rtx);
+        }
+        holder.type = type;
+        holder.tvName = (TextView) view.findViewById(R.id.tv_train_name);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
      * Child rows cannot be selected, so clicks are handled only by the listeners set inside each
      * row.
      */
